Each start run saves its numbered PNGs into target/screens, but pictures from earlier runs are never cleared. If a previous run got further, its later pictures stay behind, so the folder mixes two runs and the numbering no longer tells the story of the current one. The folder is also fixed, so two data sets cannot keep their pictures apart. A run should begin by clearing the pictures an earlier run left. The folder should be settable on the command line through a `screens` property, like data, port and steps, with target/screens as the default.

Today save() builds `new File("target/screens")`, calls mkdirs on it and writes `String.format("%02d-%s.png", ++shot, name)` into it. The counter `shot` starts at zero for each test instance, so every run numbers from 01. Nothing removes what is already there. A picture from an earlier run is replaced only when the new run produces the same number and the same screen name. Any other old picture stays.

That is a real problem for this harness, because the picture numbers are meant to show the order of screens. Say one run follows the full four steps and saves 01 to 10, including four dialog pictures. The next run stops early with "(no further screen opened by itself)" after 06. The folder then holds 01–06 from the new run and 07–10 from the old one, with nothing to tell them apart. The same happens when only the screen name changes at a given number: 03-SomeActivity.png and 03-OtherActivity.png both remain. The folder is also hard-coded, while data, port and steps can already be set through system properties. So pictures for two data sets overwrite and mix with each other.

I will read a `screens` property next to `data` at the top of start(), defaulting to target/screens, and store it in a field that save() uses. Then, before the stand-in server starts, I will clear that folder of the files an earlier run saved. A field fits better than passing the folder through show() into save(), because show() is called in three places and the folder is the same for the whole run, just as `shot` is. save() is only reached through show() from start(), and that happens after the field is set.

One alternative is to delete the whole folder. I reject it because the property may point at a folder that holds other files. The cleanup only touches names shaped like what save() writes: two or more digits, a dash, anything, then ".png". The `%02d` format pads to at least two digits and grows beyond that past 99. The dialog pictures ("-dialog") match the same pattern. Subdirectories and other files stay, because only files with that name shape are deleted. Another option is to give each run its own timestamped subfolder. I reject that as well, because it would change where the pictures end up, and a tool or a person looking in target/screens for 01-… would no longer find them.

The helper returns how many files it deleted. A missing folder makes listFiles return null, which counts as zero. start() prints a line only when something was actually removed, so a clean first run prints exactly what it prints today. A file that cannot be deleted is not counted and is left in place. The run itself does not fail over it, in keeping with how save() turns every problem into a "(no picture: …)" line instead of stopping.

save() keeps its structure. mkdirs is now called on the field, and the file is created inside it. If the folder cannot be created, FileOutputStream throws and the existing catch reports it, exactly as it would today for target/screens. The comment about the counter stays true. Some comments become false, so I fix them: the one that lists the command-line properties and their defaults now names screens and target/screens, and the class Javadoc no longer says the pictures always go under target/screens/.

Two examples. With no property set and target/screens holding 01–10 from a previous run, the present code leaves 07–10 in place after a six-picture run. The new code prints "removed 10 picture(s) of an earlier run from target/screens" and ends with only 01–06. With `-Dscreens=target/screens-other`, the pictures go to that folder, which mkdirs creates on the first save. target/screens is not touched.

A test should check three things. First, a stale file named like 12-Foo.png is gone after a run, while a file such as notes.txt or a subdirectory survives. Second, the count reported matches the number of files removed. Third, with the property set, pictures appear only in the named folder, still numbered from 01.

@@ -43,7 +43,8 @@
  * The start command's host (README: "Start"). Plays the part of Android: starts the stand-in server with the
  * sample data of stubs/data, points the app at it, lets Robolectric create the Application from the manifest
  * and launches the launcher activity on a first and on a second launch, then follows the screens the app
- * opens, printing what each shows and saving a PNG of it under target/screens/.
+ * opens, printing what each shows and saving a PNG of it under target/screens/ (or the directory named by the
+ * screens property), after removing the numbered pictures an earlier run left there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +57,20 @@
      */
     private int shot;
 
+    /**
+     * Where save() writes its pictures. Set at the start of start() from the screens property,
+     * after the numbered pictures of an earlier run have been removed from it.
+     */
+    private File screens;
+
     @Test
     public void start() throws Exception {
-        // The properties data, port and steps can be set on the JVM command line; without them,
-        // stubs/data, port 0 and four steps are used.
+        // The properties data, port, steps and screens can be set on the JVM command line; without
+        // them, stubs/data, port 0, four steps and target/screens are used.
         String data = System.getProperty("data", "stubs/data");
+        screens = new File(System.getProperty("screens", "target/screens"));
+        int stale = clearScreens(screens);
+        if (stale > 0) System.out.println("removed " + stale + " picture(s) of an earlier run from " + screens.getPath());
         StubServer server = StubServer.start(Integer.getInteger("port", 0),
                 new File(data, "config.json"), new File(data, "apps.json"));
         // The Firestore stub reads whichever file this property names on each get, so the path
@@ -173,10 +183,9 @@
             if (v.getWidth() == 0) return;
             Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
             v.draw(new Canvas(b));
-            File dir = new File("target/screens");
-            dir.mkdirs();
+            screens.mkdirs();
             // The counter is incremented before formatting, so numbering starts at 01.
-            File f = new File(dir, String.format("%02d-%s.png", ++shot, name));
+            File f = new File(screens, String.format("%02d-%s.png", ++shot, name));
             try (FileOutputStream out = new FileOutputStream(f)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -185,4 +194,20 @@
             System.out.println("  (no picture: " + e + ")");
         }
     }
+
+    /**
+     * Deletes the pictures an earlier run saved in dir, so that every numbered file there after
+     * this run comes from it. Only names of the form two or more digits, a dash and .png are
+     * touched; other files and subdirectories stay. Returns how many were deleted; a missing
+     * directory gives 0.
+     */
+    private static int clearScreens(File dir) {
+        File[] old = dir.listFiles((d, n) -> n.matches("\\d{2,}-.*\\.png"));
+        if (old == null) return 0;
+        int deleted = 0;
+        for (File f : old) {
+            if (f.isFile() && f.delete()) deleted++;
+        }
+        return deleted;
+    }
 }
